The shared screen helpers only let a test check what did open after a tap. Every tap waits just past the one-second tap guard, so no test can tap too soon or tap twice quickly. There is also no clean way to say that nothing else opened: a test has to read the queue itself and compare with null, with no useful message. The tap guard exists to stop double taps opening a screen twice, yet only the allowed side of it can be tested. Tests need helpers that tap inside the guard's second and fail clearly when an extra screen opens.

Today `tapOnly` moves the paused main looper's clock forward 1100 ms and then clicks, and `tap` adds a drain of queued work. The comment on `tap` says why: the screens drop taps within a second of the last one, so every helper tap comes after a pause that clears the guard. That is right for the tests that walk through the app, but it means no shared helper ever lands a tap inside the guard's window. A test that wants to show a quick second tap is dropped has to move the looper clock itself. That is the job of this class.

The reading side has the same one-sidedness. `next()` returns and removes the oldest started intent or null, and `next(Class)` asserts that one was started and that its class matches. There is no matching check that nothing more was started. A test can call `next()` and `assertNull` on it, but the failure then says only that a value was not null, not which screen leaked through. For a double-tap test that is exactly the information a reader needs.

So I want two kinds of tap inside the guard and two kinds of check on the queue. The first tap is a late second tap: advance the clock by a short time well under a second, click, then drain. I call it `tapTooSoon` and use 300 ms. That is far from the 1000 ms limit on both sides, so a guard that rounds or compares with less-than or less-or-equal still counts it as too soon. The second is a double tap: a normal `tapOnly`, which clears the guard, then another `performClick` with no time passing, then a drain. This is the hurried-finger case the guard is for, and it is the most direct test of it.

To keep the pause lengths in one place I move the 1100 ms into a constant `PAUSE` next to a `TOO_SOON` constant of 300 ms. `tapOnly` uses `PAUSE`, and it still advances the clock by 1100 ms, so the comment there stays true and its behaviour does not change for any existing test. I considered a single `tap(View, Duration)` overload instead, but callers would then have to know the guard length. Named helpers say what the test means, and the class doc already describes the tests as doing what a person would do.

On the reading side, `nothingOpened` reads the next started intent and fails if there is one. The message names what opened. An intent from a tap may be implicit, for example a share or a browser link, and then `getComponent()` is null. A small `describe` helper therefore falls back to the intent's action, using `String.valueOf` so that even an intent with neither a component nor an action gives a readable "null" and not a crash inside the failure path. `openedOnce(Class)` puts the two checks together: it reads the expected screen through `next(Class)`, so the same assertions and messages apply, then calls `nothingOpened`, and returns the intent so it can still go on to `open`.

Edge cases. `tapTooSoon` measures from the last click only if nothing else moved the clock in between. `idle()` runs tasks already due and does not advance the paused clock, so `tap` followed by `tapTooSoon` puts the two clicks exactly 300 ms apart. A test that waits in between, through `tapOnly` or `runSplash`, would break this, and the doc comment says the helper is meant to come right after a tap. `nothingOpened` removes an unexpected intent when it finds one, but the test fails at that point anyway, so the removal does not matter. When the queue is empty, nothing is removed, so it is safe to call between other reads.

Worked example: at looper time 0 a test calls `tap(button)`. The clock moves to 1100 and the click counts, so one screen is queued. Then `tapTooSoon(button)` moves the clock to 1400 and clicks 300 ms after the last click. A working guard drops it, and `openedOnce(Target.class)` passes. If the guard were broken and used a 200 ms window, the second click would start a second intent, and `openedOnce` would fail with "expected nothing more to open, but com.zalteren.qrcodereader.Target was opened". Under the current helpers the same scenario is only possible by copying the `idleFor` call into the test, and a leak would surface as a bare null mismatch.

With `doubleTap(button)` from time 0, the first click happens at 1100 and the second also at 1100, with 0 ms between them. That is the harshest case for the guard and needs no arithmetic from the test author.

Nothing that exists today changes meaning. `open`, `openNext`, `tap`, `tapOnly`, `idle`, `next` and `next(Class)` keep their signatures and behaviour. `runSplash` is untouched, so the splash test that takes its result as an intent or null gets the same value. The only new import is JUnit's `fail`, from the same `Assert` class the file already imports from. The header comment gains a sentence and the class doc is reworded so they describe the new helpers and do not claim that every tap waits past the guard.

Tests that use this should pin down both sides of each guarded screen: `tap` then `next(Class)` for the allowed tap, and `doubleTap` or `tap` plus `tapTooSoon` followed by `openedOnce` or `nothingOpened` for the dropped one. A guard that drops everything or lets everything through then fails one of the two.

@@ -3,13 +3,15 @@
  * open builds and sets up an activity and then drains queued work, and tap moves the clock past
  * the tap guard before clicking. next reads the application's queue of started activities. Each
  * read removes the intent it returns, so a check with next(Class) uses up that intent and the next
- * call returns the one after it, or null.
+ * call returns the one after it, or null. tapTooSoon and doubleTap tap inside the guard's second, and
+ * nothingOpened and openedOnce fail, naming the screen, when such a tap opened something more.
  */
 package com.zalteren.qrcodereader;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +23,17 @@
 
 import java.time.Duration;
 
-/** What the tests do as a person would: open a screen, tap after a pause, see what opened next. */
+/**
+ * What the tests do as a person would: open a screen, tap after a pause or too soon, see what
+ * opened next and that nothing more did.
+ */
 final class Screens {
+
+    /** Just past the one-second tap guard, so a tap after this pause counts. */
+    private static final Duration PAUSE = Duration.ofMillis(1100);
+
+    /** Well inside the one-second tap guard, so a tap this soon after the last should be dropped. */
+    private static final Duration TOO_SOON = Duration.ofMillis(300);
 
     private Screens() {
     }
@@ -53,11 +64,31 @@
         idle();
     }
 
+    /**
+     * A second tap 300 ms after the last one, inside the guard's second, with the work it would
+     * queue drained. Call it straight after a tap; a working guard drops it, so nothing new opens.
+     */
+    static void tapTooSoon(View view) {
+        shadowOf(getMainLooper()).idleFor(TOO_SOON);
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Two taps as a hurried person makes them: the first after a pause, the second straight after
+     * it with no time passing. The guard should let only the first through.
+     */
+    static void doubleTap(View view) {
+        tapOnly(view);
+        view.performClick();
+        idle();
+    }
+
     /** A tap after a pause, with the work it queues (such as an ad service's answer) still waiting. */
     static void tapOnly(View view) {
-        // The looper clock moves forward 1100 ms without real waiting, just past the one-second
-        // guard.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The looper clock moves forward PAUSE, 1100 ms, without real waiting, just past the
+        // one-second guard.
+        shadowOf(getMainLooper()).idleFor(PAUSE);
         view.performClick();
     }
 
@@ -94,4 +125,29 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Fails, naming what was opened, when a started intent is still waiting to be read. An empty
+     * queue is left as it is.
+     */
+    static void nothingOpened() {
+        Intent intent = next();
+        if (intent != null) {
+            fail("expected nothing more to open, but " + describe(intent) + " was opened");
+        }
+    }
+
+    /** Reads the one screen a tap opened and fails if a second one followed, as a double tap would. */
+    static Intent openedOnce(Class<? extends Activity> screen) {
+        Intent intent = next(screen);
+        nothingOpened();
+        return intent;
+    }
+
+    /** The full class name for an explicit intent, or the action for an implicit one. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
 }
